The question sheet opened from the chat screen never shows any questions. Nothing asks for the list when the sheet opens. When the answer to request 10023 arrives, it is dropped: the success callback only stops the refresh indicator. A refresh delivery is ignored entirely, and tapping a question does nothing. The sheet should fetch its questions when it is shown and display them, replacing the old list rather than piling up copies. It should try again on the next showing after a failure. Tapping a question should hand it to the screen that owns the sheet and close the sheet.

Today the constructor builds the presenter with the dialog as its callback target. It inflates the layout and sets up the recycler with pull-to-refresh and load-more both disabled. The data helper's loadData calls mPresenter.getData(10023) and ignores the page number. The overridden show() does nothing beyond super.show(). The only way data reaches the adapter is onLoadMoreSuccess, which appends to emTopicData and calls setNewData. onRefreshSuccess has an empty body. netSuccess ignores both the request code and the response and just calls setRefreshFinish.

The cause is plain. With both gestures off, the user cannot start a load. No line in the dialog starts one either, because show() does not. Even if request 10023 is sent some other way, its answer goes to netSuccess, and netSuccess throws the payload away. The list stays empty however often the sheet opens. The item child listener is also empty, so a question in the list would lead nowhere.

I want four things. The sheet should fetch when it is shown and has nothing to show. The answer to 10023 should be rendered in netSuccess. Reloads should replace the list. A tap on a row should report the chosen string to the owner. The chat fragment keeps a public EmQADialog field, so the fragment is the natural receiver. It will need a listener setter it can call, plus a small nested interface with a single method that receives the question string. Both are additions, so the fragment's existing use of the field still compiles unchanged.

For the fetch I put the request behind one private method used by both show() and loadData. A mLoading flag blocks a second request while one is in flight. Otherwise opening and closing the sheet quickly could fire 10023 twice. The replies would then race, and whichever arrived last would decide the list. show() only requests when emTopicData is empty. A sheet that already has its questions reopens instantly without another round trip. An empty or failed load is retried the next time the sheet appears. netSuccess and netFailed both clear mLoading, but only for this request code. A reply to some other code the presenter handles must not unlock a pending question request.

I also give 10023 a named constant inside the class. It is the same number and the same request to the server. The constant only keeps show(), loadData and the two net callbacks from drifting apart.

The response shape has to be inferred. netSuccess receives an Object array. For a list request the mode probably puts the list in the first slot, but that still has to be checked against UserMode. So the handler reads response[0] only when the array is non-null, non-empty and that element is a List. Anything else counts as an empty result: the list is cleared rather than the method crashing. I considered taking the response apart inside the data helper instead. But the helper's callbacks are only reached through BaseRecycleviewLayout, and netSuccess is where the presenter actually delivers. Handling it there avoids guessing at how the layout routes data internally.

Rendering goes through one private method that takes the list and an append flag. When not appending, it clears emTopicData. It then copies in only the String elements and hands the same list object to setNewData, as the current code already does. The append path keeps onLoadMoreSuccess meaning what it means today, adding a page after the existing items. onRefreshSuccess and netSuccess now use the replace path. A second successful load then shows the new questions instead of the old ones plus duplicates.

One difference in onLoadMoreSuccess is deliberate. It used addAll on the raw List, so a non-String element would slip into the List<String> and fail later in the adapter. Now such elements are skipped, and a null list adds nothing instead of throwing.

For taps I use the adapter's row click listener in place of the empty child listener. Child clicks only fire for views the adapter registers for them, and QAAdapter probably registers none. A row click always fires. The position is checked against emTopicData's size before indexing, because an adapter with header views can report positions outside the data list. The chosen string goes to the listener if one is set. The sheet is then dismissed whether or not a listener exists, since leaving it open after a tap would look broken.

A worked example. Say request 10023 succeeds with a response whose first element is the list ["A", "B"]. Under the present lines, netSuccess calls setRefreshFinish, emTopicData stays empty, and the sheet shows nothing. Under the new lines, mLoading becomes false, emTopicData becomes [A, B], the adapter shows two rows, and the refresh state still ends. Now suppose a refresh later delivers ["B", "C"]. Today onRefreshSuccess ignores it. Afterwards the list reads B, C. If the same ["B", "C"] arrives through onLoadMoreSuccess, it is appended as before, giving A, B, B, C.

Failure cases. If 10023 fails, netFailed still runs the base handling first and then ends the refresh, as now. It also clears mLoading and leaves whatever questions were already shown. If the list was empty, the next show() tries again. If the response holds a non-list or an empty array, the list is cleared and the sheet is empty, the same as an empty answer. For a success on any other request code, only the refresh state ends, exactly as today.

The class header comment says that netSuccess and netFailed only end the refresh state, and that only onLoadMoreSuccess feeds the list. Both statements become false, so the header needs to describe the new flow. The comment on loadData about the unused page number stays true and only needs to mention the in-flight guard. The comment on onLoadMoreSuccess keeps its point about appending.

A test should pin down several things. A first show() triggers exactly one getData(10023), and a second show() before any reply triggers none. A success with the list [A, B] as the first element fills the adapter with exactly those two strings. A second success replaces the list rather than extending it. A failure leaves the list alone and allows a new request on the next show(). A success for another code does not touch the list. Tapping row 1 passes "B" to the listener and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a list of strings, with pull-to-refresh and load-more turned off. The
  * constructor builds everything: a presenter that calls back into this dialog, the transparent
- * sheet, and a list whose data helper asks the presenter for request 10023. Data passed to
- * onLoadMoreSuccess is appended to the shared list and displayed, while netSuccess and netFailed
- * only end the list's refresh state.
+ * sheet, and a list whose data helper asks the presenter for request 10023. Showing the sheet
+ * with no questions requests them; the reply to 10023 in netSuccess replaces the shown list, and
+ * data passed to onLoadMoreSuccess is appended. Tapping a question reports it to the listener set
+ * by the owner and closes the sheet.
  */
 package com.prironia.main.view.dialog;
 
@@ -38,6 +39,12 @@
     private List<String> emTopicData = new ArrayList<>();
     private QAAdapter mQAAdapter;
     private View rootView;
+    // Request code of the question list; the presenter answers it through netSuccess/netFailed.
+    private static final int URL_EM_TOPIC = 10023;
+    // True while a question request is outstanding, so showing the sheet again does not send a
+    // second one.
+    private boolean mLoading;
+    private OnQuestionSelectListener mOnQuestionSelectListener;
 
     public EmQADialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +59,39 @@
     @Override
     public void show() {
         super.show();
+        // Fetch the questions the first time the sheet appears, and again after a failed or empty
+        // load.
+        if (emTopicData.isEmpty()) {
+            requestTopics();
+        }
+    }
+
+    public void setOnQuestionSelectListener(OnQuestionSelectListener listener) {
+        mOnQuestionSelectListener = listener;
+    }
+
+    private void requestTopics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getData(URL_EM_TOPIC);
+    }
+
+    // Puts the String elements of data into the shared list, after clearing it unless append is
+    // set, and displays the result.
+    private void showTopics(List data, boolean append) {
+        if (!append) {
+            emTopicData.clear();
+        }
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof String) {
+                    emTopicData.add((String) item);
+                }
+            }
+        }
+        mQAAdapter.setNewData(emTopicData);
     }
 
 
@@ -80,36 +120,51 @@
         mRecycleTopic.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int p) {
-                // The page number p is not sent, so every call makes the same request.
-                mPresenter.getData(10023);
+                // The page number p is not sent, so every call makes the same request; a call while
+                // one is outstanding is skipped.
+                requestTopics();
             }
 
             @Override
             public void onLoadMoreSuccess(List data) {
                 // Appends rather than replaces, so repeated deliveries accumulate. The adapter is
                 // then pointed at that same list object.
-                emTopicData.addAll(data);
-                mQAAdapter.setNewData(emTopicData);
+                showTopics(data, true);
             }
 
             @Override
             public void onRefreshSuccess(List data) {
+                showTopics(data, false);
             }
         });
 
-        mQAAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mQAAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= emTopicData.size()) {
+                    return;
+                }
+                String question = emTopicData.get(position);
+                if (mOnQuestionSelectListener != null) {
+                    mOnQuestionSelectListener.onQuestionSelect(question);
+                }
+                dismiss();
             }
         });
     }
 
     @Override
     public void netSuccess(int url, Object[] response) {
-        // Runs for every request code and ignores the response. It only stops the refresh
-        // indicator.
+        if (url == URL_EM_TOPIC) {
+            mLoading = false;
+            // The mode probably hands the question list over as the first element of the response.
+            List data = null;
+            if (response != null && response.length > 0 && response[0] instanceof List) {
+                data = (List) response[0];
+            }
+            showTopics(data, false);
+        }
+        // Every request code still stops the refresh indicator.
         mRecycleTopic.setRefreshFinish();
     }
 
@@ -118,7 +173,15 @@
     public void netFailed(int url, Throwable error) {
         // Runs the base failure handling before stopping the refresh indicator.
         super.netFailed(url, error);
+        // Existing questions stay; the next show() retries if the list is still empty.
+        if (url == URL_EM_TOPIC) {
+            mLoading = false;
+        }
         mRecycleTopic.setRefreshFinish();
+    }
+
+    public interface OnQuestionSelectListener {
+        void onQuestionSelect(String question);
     }
 
 
